The tab and help tests leave visible behaviour unchecked. The help test looks only at the first and the last topic. It never confirms that every menu item, in order, shows its own header and text.

The RSS test never reads the sixth row. After a refresh it counts seven rows but never checks what the new row says, where it sits or whether its link opens. Nothing covers a sync that brings no new items. The Twitter refresh checks only the new top tweet, not that the older tweets move down in order.

These cases should be pinned down.

The help test opens the help screen from the main screen's menu. It compares the title and the loaded page with index 0 of the two parallel arrays, `help_array_header` and `help_array_text`. It then checks that the toolbar menu has one item per header and that the last item's title matches the last header. It selects only that last item. Every topic in between could be wired to the wrong index, or show a stale page, and the test would still pass. The test's own javadoc says the menu "lists every topic", yet only the count and the last title are compared.

I want a second help test that walks the whole menu. For each index it compares the item's title with `headers[i]`, performs the item's action, and checks that the title view shows `headers[i]`. It also checks that the web view's last loaded data contains `texts[i]` and that no page ever contains the `[XXX]` placeholder. The existing test shows that the last text holds the placeholder and is loaded with the version filled in. So the verbatim containment check can only hold for texts without the placeholder, and I make that one check conditional on it. The absence of `[XXX]` I assert for every page, because the loaded page should never show it. At the end the test jumps back from the last topic to the first. That catches a screen that only moves forward or caches the last page.

Reaching the help screen takes four lines: launch, wait for `MainActivity`, click `action_help`, wait for `HelpActivity`. Two tests now need them, so I move them into a private `openHelp()` that also sets the `main` field. I also add `shown(WebView)` for the last loaded data and `topics(HelpActivity)` for the toolbar menu. In the existing help test I replace only the four opening lines with a call to `openHelp()`. Its assertions stay as they are. For the title in the new test I reuse `title(View)`, passing the window's decor view. That helper only calls `findViewById` on whatever root it gets, so it works for an activity as well as for a fragment's view.

In the RSS test, two items are added before the tab opens, so the first load gives four seeded rows plus "Nyt fra borgerservice" at 4 and "Sikker side" at 5. Rows 0, 3 and 4 are compared exactly. Row 5 is only clicked, and only its link is checked, never its text. I add `assertEquals("Sikker side\n", row(list, 5))` next to the row 4 check.

The refresh part of that test adds "Endnu et tip" and presses sync. It waits up to 3 s for `server.calls("rss")` to rise, sleeps 300 ms, and then waits until the adapter holds seven items. The count alone does not prove what was added. A refresh that re-sorted the list, or put the new item at the top, would still reach seven. The added items already sit behind the seeded ones in feed order, so the new item should land at position 6. After the count reaches seven, I pin row 0 as "Vejarbejde på Vesterbrogade\n", row 5 as "Sikker side\n" and row 6 as "Endnu et tip\n". Then I tap row 6 and expect the last outside intent to carry "http://feeds.service.example/info.html#mere". That shows a refreshed item is clickable like the first-load items, which only holds if the item listener reads from the current data rather than a copy taken at first load.

The wait for a new fetch is inline in that test, and the second RSS test needs it too. I move it into `syncRss(View)`. That method records the fetch count, clicks sync, runs the same loop (at most 300 × 10 ms), sleeps the same 300 ms, and returns how many new fetches the server saw. The comment about the 3 s bound moves with the loop, so it stays true. In the existing test I call it without asserting on the result. Its behaviour there stays as before: the following `host.until` still gives the result up to 15 s. An extra assertion at that point would tighten the timing the test already accepts.

The new RSS test covers a sync when the feed has nothing new. Without added items the first load gives the four seeded rows, 0 to 3. The test waits for four rows, calls `syncRss`, and asserts that the return value is above zero. Without that, "the list stayed the same" could just mean no fetch happened. It then steps the host once so posted results are applied, and checks three things. The list view's own count equals the adapter's, which is the same notice check the existing test makes. There are still four rows. Row 0 is still "Vejarbejde på Vesterbrogade\n" and row 3 still "Tak for 1000 tip\n".

Some example values make this concrete. Today the no-change case is not exercised at all, so a fragment that appends the fetched items to the old ones would go unnoticed until someone adds an item. In this test that would give eight rows, and the count check fails. A fragment that rebuilds its data without notifying the list would leave `list.getCount()` at 4 while the adapter reports something else, and the first check fails.

The existing refresh test does partly guard against duplicates, since `host.until` waits for exactly seven rows and a duplicated feed would give thirteen. But that is a timeout that expires after 15 s, not a direct statement. The new test says it outright for the case where nothing changes.

In the Twitter test the timeline has five tweets, newest first. After a new tweet is added and sync is pressed, the test waits for a new adapter with six rows and checks that row 0 holds "Vejen er ryddet igen.". It does not check the rest. A refresh that put the new tweet on top but dropped or reordered the others would pass. I add two checks: row 1 now contains "Ny version af appen er klar med kort over dine tip.", which was row 0 before, and row 5 contains "Vi har lappet 40 huller i vejene i denne uge.", which was row 4. With six rows and one new tweet on top, every older tweet should move exactly one place down.

A few edge cases matter. The help walk assumes the two arrays have the same length. The existing test already indexes both by position, so I assert `headers.length == texts.length` first rather than letting a mismatch surface as an index error halfway through. `performIdentifierAction` on the already selected first topic has to work as a plain reselect. The loop's first step exercises exactly that move, since the screen opens on the first topic. The loop uses `menu.getItem(i).getItemId()` rather than assuming any id scheme, as the existing test does.

For the RSS no-change test, the adapter is read without a null check, as the existing RSS test does. That suggests the RSS fragment installs its adapter before the first load, which is probably so, since the existing test does the same. The Twitter test keeps its null check where it already has one.

No production code changes, and no existing assertion is removed or loosened. The shared `main` field is still set on every path, because `openHelp()` assigns it just as the inline code did. `openTab` is unchanged. `clickSync` and `row` are reused as they are. The new helpers are private, so nothing outside the class can depend on them.

I could instead have put the extra help checks into the existing help test. I keep them separate so the existing test still reads as "opens on the first topic, can jump to the last". The new test then states the stronger claim that every topic maps to its own header and text, in order. If the walk fails, the test name says which claim broke.

@@ -84,13 +84,44 @@
         ((ViewGroup) root.findViewById(R.id.fab_sync)).getChildAt(0).performClick();
     }
 
-    /** Help opens on the first topic; its menu lists every topic and the last one shows with the version filled in. */
-    @Test
-    public void helpShowsTheFirstTopicAndSwitchesTopicFromItsMenu() {
+    /**
+     * Presses sync and waits until the server has seen a new RSS fetch and its result has had
+     * time to apply; returns how many new fetches the server saw.
+     */
+    private int syncRss(View root) throws InterruptedException {
+        // Records how many RSS fetches the server has seen, so the loop below can tell when sync
+        // has started a new one.
+        int fetched = server.calls("rss");
+        clickSync(root);
+        // Waits at most 300 × 10 ms = 3 s for the new fetch, then 300 ms more for its result to be
+        // applied.
+        for (int i = 0; i < 300 && server.calls("rss") == fetched; i++) {
+            Thread.sleep(10);
+        }
+        Thread.sleep(300);
+        return server.calls("rss") - fetched;
+    }
+
+    private HelpActivity openHelp() {
         host.launch();
         main = host.waitFor(MainActivity.class, 20000);
         shadowOf(main).clickMenuItem(R.id.action_help);
-        HelpActivity help = host.waitFor(HelpActivity.class, 5000);
+        return host.waitFor(HelpActivity.class, 5000);
+    }
+
+    /** The data the help screen's web view was last given. */
+    private static String shown(WebView page) {
+        return shadowOf(page).getLastLoadData().data;
+    }
+
+    private static Menu topics(HelpActivity help) {
+        return ((Toolbar) help.findViewById(R.id.app_bar)).getMenu();
+    }
+
+    /** Help opens on the first topic; its menu lists every topic and the last one shows with the version filled in. */
+    @Test
+    public void helpShowsTheFirstTopicAndSwitchesTopicFromItsMenu() {
+        HelpActivity help = openHelp();
         String[] headers = help.getResources().getStringArray(R.array.help_array_header);
         String[] texts = help.getResources().getStringArray(R.array.help_array_text);
         WebView page = help.findViewById(R.id.text_help);
@@ -112,6 +143,36 @@
         assertTrue(about.contains("version 1.0 (1)"));
     }
 
+    /** Every topic in the help menu, in menu order, shows its own header and text, and no page keeps the version placeholder. */
+    @Test
+    public void helpMenuSelectsEveryTopicInOrder() {
+        HelpActivity help = openHelp();
+        String[] headers = help.getResources().getStringArray(R.array.help_array_header);
+        String[] texts = help.getResources().getStringArray(R.array.help_array_text);
+        WebView page = help.findViewById(R.id.text_help);
+        View root = help.getWindow().getDecorView();
+        Menu menu = topics(help);
+        // The two arrays run in parallel, and the menu holds one item per header.
+        assertEquals(headers.length, texts.length);
+        assertEquals(headers.length, menu.size());
+        for (int i = 0; i < headers.length; i++) {
+            assertEquals(headers[i], menu.getItem(i).getTitle().toString());
+            menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
+            assertEquals(headers[i], title(root));
+            String data = shown(page);
+            assertFalse(data.contains("[XXX]"));
+            // A text holding the placeholder is loaded with it filled in, so only the texts
+            // without one can be found verbatim in the page.
+            if (!texts[i].contains("[XXX]")) {
+                assertTrue(data.contains(texts[i]));
+            }
+        }
+        // Going back from the last topic to the first shows the first topic again.
+        menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
+        assertEquals(headers[0], title(root));
+        assertTrue(shown(page).contains(texts[0]));
+    }
+
     /** The Info tab's web view loads the stored customer link. */
     @Test
     public void infoTabShowsTheCustomersPage() {
@@ -135,6 +196,7 @@
         assertEquals("Vejarbejde p\u00e5 Vesterbrogade\n", row(list, 0));
         assertEquals("Tak for 1000 tip\n", row(list, 3));
         assertEquals("Nyt fra borgerservice\n", row(list, 4));
+        assertEquals("Sikker side\n", row(list, 5));
 
         // Row 1 is a seeded item whose http link goes out as a view intent, and the host records
         // it as the last outside intent.
@@ -157,20 +219,37 @@
         assertEquals("https://feeds.service.example/info.html#sikker", host.outside.get(host.outside.size() - 1).getDataString());
 
         server.addRssItem("Endnu et tip", "http://feeds.service.example/info.html#mere");
-        // Records how many RSS fetches the server has seen, so the loop below can tell when sync
-        // has started a new one.
-        int fetched = server.calls("rss");
-        clickSync(root);
-        // Waits at most 300 × 10 ms = 3 s for the new fetch, then 300 ms more for its result to be
-        // applied.
-        for (int i = 0; i < 300 && server.calls("rss") == fetched; i++) {
-            Thread.sleep(10);
-        }
-        Thread.sleep(300);
+        syncRss(root);
         // A list view's own count differs from its adapter's only when the adapter changed without
         // notifying the list, so this checks that refreshed items arrive together with the notice.
         assertEquals(list.getCount(), list.getAdapter().getCount());
         assertTrue(host.until(() -> list.getAdapter().getCount() == 7, 15000));
+
+        // The refreshed item joins the end of the list behind the earlier ones, which keep their
+        // places, and its link opens like any other.
+        assertEquals("Vejarbejde p\u00e5 Vesterbrogade\n", row(list, 0));
+        assertEquals("Sikker side\n", row(list, 5));
+        assertEquals("Endnu et tip\n", row(list, 6));
+        list.performItemClick(list.getAdapter().getView(6, null, list), 6, 0);
+        host.step();
+        assertEquals("http://feeds.service.example/info.html#mere", host.outside.get(host.outside.size() - 1).getDataString());
+    }
+
+    /** A sync that brings no new items leaves the list as it was, without duplicates. */
+    @Test
+    public void rssSyncWithoutNewItemsKeepsTheList() throws Exception {
+        View root = openTab(5, RssFragment.class);
+        ListView list = root.findViewById(R.id.list_tips);
+        // Only the four seeded rows, at 0 to 3.
+        assertTrue(host.until(() -> list.getAdapter().getCount() == 4, 15000));
+
+        // The sync must really fetch, or an unchanged list would prove nothing.
+        assertTrue(syncRss(root) > 0);
+        host.step();
+        assertEquals(list.getCount(), list.getAdapter().getCount());
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("Vejarbejde p\u00e5 Vesterbrogade\n", row(list, 0));
+        assertEquals("Tak for 1000 tip\n", row(list, 3));
     }
 
     /** The title names the user, its tweets show newest first, and refresh brings a newly added tweet on top. */
@@ -191,5 +270,8 @@
         clickSync(root);
         assertTrue(host.until(() -> list.getAdapter() != before && list.getAdapter().getCount() == 6, 15000));
         assertTrue(row(list, 0).contains("Vejen er ryddet igen."));
+        // The earlier tweets move down one place and keep their order.
+        assertTrue(row(list, 1).contains("Ny version af appen er klar med kort over dine tip."));
+        assertTrue(row(list, 5).contains("Vi har lappet 40 huller i vejene i denne uge."));
     }
 }
